Several collection settings are only half reachable. The FPS file limits, the Wi-Fi flag for FPS, the hot-area interval and the track flags can be read but never changed, so tuning them means a new release. Other settings, such as whether FPS is switched on and the hot-area Wi-Fi and hotspot flags, cannot be read back. Make every one of these both readable and changeable at run time. Limits or intervals that make no sense must be refused, leave the current values alone, and tell the caller so. Defaults and existing calls must keep working.

The config object is meant to carry tunable values, yet a good part of it is frozen. In the FPS group maxFileSize, maxFpsBytes and maxFileCount are plain private ints initialised to 10 MiB, 300 KiB and 5. A getter such as getMaxFpsBytes only ever hands back that initial number. The hot-area interval is the same story: 20000, and no way to move it.

The flags have matching gaps. isFpsWifi, isTrackEnabled and isTrackFlag report values that nothing can set, so each answer is a constant dressed up as a setting. In the other direction, FpsConfig accepts an on or off state through setEnabled, but nobody can ask for it back. The hot-area Wi-Fi and hotspot flags sit beside the track and satellite ones without an accessor of their own.

This matters because the settings are probably filled in from a cloud configuration: CloudConfigManager creates a CollectionConfig and calls setters on its groups, and ConfigParser feeds the track level from a JSON object. The natural next step is to tune file limits and sampling pace the same way, and today that path stops at the config because there is nothing to call.

For the flags I want plain accessors, in the shape the class already uses. setFpsWifi, setTrackEnabled, setWifiEnabled, setHotspotEnabled and setTrackFlag each store a boolean, and isFpsOpen, isWifiEnabled and isHotspotEnabled return one. There is nothing to validate in a boolean, and a cleverer scheme, such as one method taking a feature name, would only be a second style next to setFpsEnabled and setSatelliteEnabled.

The three file limits deserve different treatment, because they only make sense together. A budget for FPS data larger than a whole file is probably useless to whoever writes the files. With three separate setters, the check would depend on call order: raising the FPS bytes before the file size would fail, while the reverse would pass. So I take all three in one setFileLimits call, work out the values that would result, check them, and only then store anything.

A caller will often want to change just one of the three. I let zero mean "keep the current value", since zero is never a useful limit here and is also what reading an absent integer from JSON commonly yields. The substitution happens before the checks, so a new file size is still compared with the FPS bytes already in force, and the other way round.

The accepted range has to be chosen. I settle on 1 MiB to 50 MiB for the file size, at least 10 KiB of FPS data, and 1 to 20 files. The defaults sit comfortably inside. The FPS bytes get no fixed ceiling of their own, because the resulting file size is the meaningful one. The bounds are inclusive, so 50 MiB and 20 files are allowed, and FPS bytes exactly equal to the file size are too.

Take a call with 20971520, 0 and 8. Today there is no such call to make, and the getters answer 10485760, 307200 and 5 whatever the deployment would prefer. With the new method the zero resolves to 307200, all three checks pass, the call returns true, and the getters answer 20971520, 307200 and 8.

Now take 0, 11534336 and 10 on a fresh config. The file size resolves to 10485760, and 11534336 FPS bytes exceed it, so the call returns false. The file count of 10 is fine on its own but is not stored either, and the getters still answer 10485760, 307200 and 5. Storing the good part would leave a mixture nobody asked for. A negative number is not zero, so it goes through the checks and is refused as well.

I considered clamping bad values to the nearest bound, and throwing on them. Clamping hides a mistake and quietly applies a number nobody chose. Throwing would let one bad remote value break the code that is applying the rest of a configuration. A boolean result keeps the config usable, lets a careful caller react, and can be ignored by a caller that does not care.

The interval gets the same contract with a single bound. The unit is probably milliseconds, given the default of 20000, so I refuse anything below 1000 to stop a stray small number from turning sampling into a tight loop. setInterval(500) returns false and getInterval still gives 20000; setInterval(60000) returns true and the getter gives 60000. Zero falls under the bound too, so it leaves the interval alone but reports false. I leave the top open, since a long interval merely collects less.

Making these numbers mutable raises a threading point that constants did not have. CollectionWorker keeps the FpsConfig it gets from the config and is built on a looper, so it probably reads the limits on its own thread while someone else sets them. I make the three limits and the interval volatile so that a change is seen. The three are still written one after another, so a reader may briefly combine old and new numbers; a lock around every getter seems too much for a tuning value. The new flags stay plain fields, like those beside them.

Compatibility is simple. No existing method changes its name, signature or result, and the initial values of the limits and the interval are the same, so a config nobody tunes answers as it does now. The comment on the limits does need care: it states the numbers as fixed facts, and they become defaults. The class comment should also mention that the numeric settings are range checked. Whether each collector consults the Wi-Fi and hotspot flags still has to be checked; exposing them does not by itself make anything obey them.

A test should pin down the defaults on a fresh config, a full and a partial setFileLimits call, and a refused call that leaves all three values untouched, including the ones that were valid by themselves. It should probe the edges: 50 MiB accepted and one byte more refused, 20 files accepted and 21 refused, FPS bytes equal to the file size accepted. It should also shrink the file size below the current FPS budget and expect a refusal. For the interval, 999 and 1000 are the pair that matters, and each flag needs only a set and read back.

@@ -5,6 +5,8 @@
  * a group changes it for every holder of this config. In HotAreaConfig the enable flag, sample
  * rate, road and scene distributions, URL prefix and model timeout are static, so they are shared
  * across all CollectionConfig instances. Its per-feature flags and interval are per instance.
+ * Every setting can be both read and changed at run time. The FPS file limits and the hot-area
+ * interval are range checked, and a refused value leaves the current one in place.
  */
 package com.amap.location.collection;
 
@@ -52,11 +54,22 @@
 
 
         /**
-         * Byte limits of 10 MiB per file and 300 KiB of FPS data, together with a cap of 5 files.
-         */
-        private int maxFileSize = 10 * 1024 * 1024;
-        private int maxFpsBytes = 300 * 1024;
-        private int maxFileCount = 5;
+         * Range that setFileLimits accepts, bounds included. The FPS bytes have no fixed upper
+         * bound, because they are held to the resulting file size instead.
+         */
+        private static final int MIN_FILE_SIZE = 1024 * 1024;
+        private static final int MAX_FILE_SIZE = 50 * 1024 * 1024;
+        private static final int MIN_FPS_BYTES = 10 * 1024;
+        private static final int MAX_FILE_COUNT = 20;
+
+        /**
+         * Byte limits per file and for FPS data, together with a cap on the number of files. The
+         * defaults are 10 MiB, 300 KiB and 5 files. They are volatile because they can be changed
+         * while another thread reads them.
+         */
+        private volatile int maxFileSize = 10 * 1024 * 1024;
+        private volatile int maxFpsBytes = 300 * 1024;
+        private volatile int maxFileCount = 5;
 
         public void setEnabled(boolean fpsOpen) {
             this.fpsOpen = fpsOpen;
@@ -66,6 +79,36 @@
             this.fpsFlag = fpsFlag;
         }
 
+        /**
+         * Changes the three file limits together. A zero keeps the current value of that limit.
+         * The resulting values are checked as a whole, so the FPS bytes may not exceed the file
+         * size. If any of them is out of range, none is stored.
+         *
+         * @return true if the limits were accepted, false if all of them were left unchanged
+         */
+        public boolean setFileLimits(int maxFileSize, int maxFpsBytes, int maxFileCount) {
+            int newFileSize = maxFileSize != 0 ? maxFileSize : this.maxFileSize;
+            int newFpsBytes = maxFpsBytes != 0 ? maxFpsBytes : this.maxFpsBytes;
+            int newFileCount = maxFileCount != 0 ? maxFileCount : this.maxFileCount;
+
+            if(newFileSize < MIN_FILE_SIZE || newFileSize > MAX_FILE_SIZE) {
+                return false;
+            }
+
+            if(newFpsBytes < MIN_FPS_BYTES || newFpsBytes > newFileSize) {
+                return false;
+            }
+
+            if(newFileCount < 1 || newFileCount > MAX_FILE_COUNT) {
+                return false;
+            }
+
+            this.maxFileSize = newFileSize;
+            this.maxFpsBytes = newFpsBytes;
+            this.maxFileCount = newFileCount;
+            return true;
+        }
+
         public int getMaxFpsBytes() {
             return maxFpsBytes;
         }
@@ -76,6 +119,17 @@
 
         public boolean isFpsWifi() {
             return fpsWifi;
+        }
+
+        public void setFpsWifi(boolean fpsWifi) {
+            this.fpsWifi = fpsWifi;
+        }
+
+        /**
+         * The value last stored by setEnabled, or true if it was never called.
+         */
+        public boolean isFpsOpen() {
+            return fpsOpen;
         }
 
         public boolean isFpsFlag() {
@@ -103,7 +157,14 @@
         private static Map<Integer, Integer> roadDistMap;
         // 采样分布默认值
         private static int[] sceneDist = {25,25,10,20};
-        private int interval = 20000;
+        /**
+         * Smallest interval that setInterval accepts.
+         */
+        private static final int MIN_INTERVAL = 1000;
+        /**
+         * Volatile because it can be changed while another thread reads it.
+         */
+        private volatile int interval = 20000;
         private static String urlPrefix = "https://aloc-gnss-eph.amap.com/collect-hot-grid";
         private static int modelTimeout = 168;
 
@@ -139,6 +200,14 @@
             return trackEnabled;
         }
 
+        public boolean isWifiEnabled() {
+            return wifiEnabled;
+        }
+
+        public boolean isHotspotEnabled() {
+            return hotspotEnabled;
+        }
+
         public boolean isSatelliteEnabled() {
             return satelliteEnabled;
         }
@@ -161,6 +230,34 @@
 
         public void setSatelliteEnabled(boolean satelliteEnabled) {
             this.satelliteEnabled = satelliteEnabled;
+        }
+
+        public void setTrackEnabled(boolean trackEnabled) {
+            this.trackEnabled = trackEnabled;
+        }
+
+        public void setWifiEnabled(boolean wifiEnabled) {
+            this.wifiEnabled = wifiEnabled;
+        }
+
+        public void setHotspotEnabled(boolean hotspotEnabled) {
+            this.hotspotEnabled = hotspotEnabled;
+        }
+
+        /**
+         * Changes the interval of this instance only. A value below MIN_INTERVAL, zero and
+         * negative ones included, is refused. There is no upper bound, because a long interval
+         * only means that less is collected.
+         *
+         * @return true if the interval was accepted, false if it was left unchanged
+         */
+        public boolean setInterval(int interval) {
+            if(interval < MIN_INTERVAL) {
+                return false;
+            }
+
+            this.interval = interval;
+            return true;
         }
 
         /**
@@ -214,6 +311,10 @@
 
         public boolean isTrackFlag() {
             return trackFlag;
+        }
+
+        public void setTrackFlag(boolean trackFlag) {
+            this.trackFlag = trackFlag;
         }
 
         /**
